Once a captcha is required on the login screen, tapping login with the code field empty is treated like a failed login. It raises the error count sent with later requests and replaces the captcha the user was about to read. A forgotten code should only bring up the existing message, leaving the count, the current captcha and the spinner alone, because no login was attempted.

The login case of onClick creates and shows the spinner first and only then looks at vcodeId. When vcodeId is set and the code field is empty, it calls showErrorMsg with 验证码不能为空. That method does more than display text: it passes the message to super, increments number and, from 3 upwards, goes into the captcha handling, which requests a new image. So a purely local omission is handled as if the server had turned the login down. The cause is that one method serves both as the way to show a message and as the way to record a failure.

Take vcodeId "abc", number 3 and an empty code field. Under the present lines a tap shows the spinner, displays the message, moves number to 4 and asks for another captcha, so the image the user was about to copy is replaced, and the next real request reports errorNum 4. Under the new lines the same tap displays the message and ends there: number stays 3, vcodeId stays "abc", and no spinner appears. If the user then types "7k2p" and taps again, the request carries that code, "abc" and errorNum 3.

I put the check at the top of the login case, before the spinner is created. Calling super.showErrorMsg directly gives the same message display that the override already delegates to, without the counting after it. Leaving the check in the else branch and merely switching to super would be wrong, because the spinner would already be up, and the captcha reply that normally takes it down would never be requested. Adding a special case for this message inside showErrorMsg would tie the count to a piece of text, which is fragile.

The condition needs both parts. While vcodeId is empty, no captcha has been set, and a login without a code must still go out as it does now; an empty code field alone must not block it. With the check done up front, the else branch no longer needs its own test and can build the request directly, with the same fields in the same order. The break inside the check leaves only the switch, so a tap stopped by it still reaches whatever onClick does after the switch. A code made only of spaces is not empty to TextUtils and is still sent, as today. The comment in showErrorMsg says the empty-captcha message is counted, which stops being true, so it has to be reworded.

A test should pin down that a tap with vcodeId set and no code calls neither Login nor getCode on the presenter and leaves number unchanged, that a following tap with a code sends the unchanged errorNum and vcodeId, and that a tap with no vcodeId still sends the request. It should also confirm that errors passed to showErrorMsg itself keep raising the count.

@@ -141,9 +141,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The spinner is shown before either branch. The empty-captcha branch goes through
-                // showErrorMsg, so it also counts toward number: below 3 it dismisses the spinner,
-                // and at 3 or more it fetches a new captcha instead.
+                // A missing captcha code is not a failed login: only the message is shown, so
+                // number, the current captcha and the spinner stay as they are.
+                if (!TextUtils.isEmpty(vcodeId) && TextUtils.isEmpty(code.getText().toString())) {
+                    super.showErrorMsg("验证码不能为空");
+                    break;
+                }
+                // From here on a request is always sent, so the spinner is shown before either
+                // branch.
                 hud= KProgressHUD.create(this)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setDimAmount(0.5f)
@@ -159,20 +164,16 @@
                     strGson = JsonUtil.javaToJson(loginData, RequestLoginBean.class);
                     mPresenter.Login(strGson);
                 }else {
-                    // Once a captcha exists, the request is sent only with a non-empty code,
+                    // Once a captcha exists, the request carries the typed code, checked above,
                     // together with the vcodeId that identifies that captcha.
-                    if (!TextUtils.isEmpty(code.getText().toString())) {
-                        RequestLoginBean loginData = new RequestLoginBean();
-                        loginData.setMobile(nameStr);
-                        loginData.setPassword(pwdStr);
-                        loginData.setVcode(code.getText().toString());
-                        loginData.setVcodeId(vcodeId);
-                        loginData.setErrorNum(number);
-                        strGson = JsonUtil.javaToJson(loginData, RequestLoginBean.class);
-                        mPresenter.Login(strGson);
-                    }else {
-                        showErrorMsg("验证码不能为空");
-                    }
+                    RequestLoginBean loginData = new RequestLoginBean();
+                    loginData.setMobile(nameStr);
+                    loginData.setPassword(pwdStr);
+                    loginData.setVcode(code.getText().toString());
+                    loginData.setVcodeId(vcodeId);
+                    loginData.setErrorNum(number);
+                    strGson = JsonUtil.javaToJson(loginData, RequestLoginBean.class);
+                    mPresenter.Login(strGson);
                 }
                 break;
             case R.id.tv_forget_pwd:
@@ -274,8 +275,9 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Every error message raises the count, including the local empty-captcha one. On the
-        // third error number becomes 3, so the captcha row is shown, the password row background
+        // Every error passed to this method raises the count; the local empty-captcha message
+        // goes straight to super and does not. On the third error number becomes 3, so the
+        // captcha row is shown, the password row background
         // changes and a captcha is requested; the spinner is then left for showCode to dismiss.
         super.showErrorMsg(msg);
         number++;
